The recordings list tests check that confirming a delete removes the selected files and rows, but nothing checks the opposite. Backing out of the delete confirmation should leave every selected file on disk and every row in the list, and a test should pin that down.

The delete test enters edit mode with `select(1, 2)`, opens `R.id.menu_delete`, and then calls `confirm()`, which presses the latest alert's `BUTTON_POSITIVE`. So the only path through the confirmation dialog that is covered is the destructive one. If the dialog's other button also ran the delete, or the list dropped the selected rows as soon as the menu item was clicked, every current test would still pass. For a menu that deletes files from shared storage, that is the gap I most want closed.

I'll add a helper next to `confirm()` that presses `BUTTON_NEGATIVE` on the latest alert and then idles. It uses the same `ShadowAlertDialog.getLatestAlertDialog()` call and the same `idle(0)` step, so it fits the existing helpers. I'm not adding the case to `deletingRemovesExactlyTheSelectedFilesAndRows`. That test already builds up state step by step, and a separate test starting from the fresh three-entry setup keeps any failure easy to read. The delete dialog probably has a negative button like most confirmation alerts; that is an assumption the new test relies on.

The new test selects positions 1 and 2, which are b.png and a.mp4, and opens delete. Before cancelling, it asserts that the alert's message is not `message_not_selected_file`. That proves the dialog on screen is the real confirmation and not the empty-selection notice, whose negative button would prove nothing. After cancelling, a.mp4 and b.png must both still exist, and `names()` must still read gone.mp4, b.png, a.mp4. Under the current tests, confirming this same selection leaves only gone.mp4. With cancel, the expected list is all three names unchanged. I'm leaving `editMode` unasserted after a cancel, because whether the app stays in edit mode at that point isn't something these lines establish.

No existing check is loosened. The header comment about the helpers confirming the latest alert stays true.

@@ -102,6 +102,14 @@
         idle(0);
     }
 
+    /**
+     * Assumes an alert was shown; it clicks that alert's negative button.
+     */
+    static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+    }
+
     static String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -163,6 +171,18 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsEveryFileAndRow() {
+        // Positions 1 and 2 are b.png and a.mp4; the alert must be the real confirmation, and
+        // cancelling it must leave both files on disk and all three rows listed.
+        select(1, 2);
+        item(R.id.menu_delete);
+        assertNotEquals(app().getString(R.string.message_not_selected_file), message());
+        cancel();
+        assertTrue(a.exists() && b.exists());
+        assertEquals(Arrays.asList("gone.mp4", "b.png", "a.mp4"), names());
+    }
+
+    @Test
     public void renamingKeepsTheFolderAndExtensionAndRefusesATakenName() throws IOException {
         select();
         item(R.id.menu_rename);
